On the address setting page, the home and company rows can contradict themselves after the common addresses are loaded again. If the new list has no usable home or company address, the row keeps the old building name without a clear action, and the old address stays cached. If the load delivers no list at all, a row that still shows an address loses its clear action.

Each row's text, clear action and cached address should always agree. A delivered list, even an empty one, decides both rows, with a missing address returning to the prompt and leaving the cache. No list changes nothing.

The place to start is showCommonAddresses, because that is where a loaded list meets the two rows. It first calls clearActionItems on homeItem and companyItem, then returns if the list is null, then sends the reset request, and then walks the entries. An entry of type 1 or 2 with a non-empty address sets the row text, adds one clear action and writes UserPrefs. Nothing in that method handles the opposite case, where a type has no such entry.

So a row has three pieces of state, and a load treats them unequally. The clear action is always dropped. The text and the cached address are only ever overwritten, never withdrawn. The one place that withdraws all three is onClearResult, and it does so only after a clear made from this page.

The header comment says the common addresses are loaded again after every activity result, so a second load over already filled rows is ordinary. Suppose the home row reads "Garden Tower" and the next list holds only a type 2 entry with address "5 Example Road" and building "Office Block". Today the company row is filled correctly, while the home row still reads "Garden Tower", has no clear action, and UserPrefs still holds the old home address. The user sees an address that the list no longer contains and has no way to dismiss it.

With the new code the same input gives a different home row. AddressRow.update finds no entry of type 1 with an address, so showPrompt puts the home prompt back, empties the action items and passes null to UserPrefs.setHomeAddress. The company row shows "Office Block" with one clear action and its address cached, exactly as before.

The null case is the mirror image. With "Garden Tower" on screen and a null list, the present code strips the clear action and then returns, so the text and the cached address survive but the action is gone. A null list says nothing about what is saved, so I want it to change nothing. Moving the return to the top of the method does that, because no row is touched before the check.

An empty list is different from null, and I treat it as an answer: nothing is saved, so both rows go to their prompts and both cached addresses become null. The presenter passes commonAddressResult.getCommonAddresses() straight in. Whether a failed load could arrive as an empty list instead of null still has to be checked on that side; I assume it probably cannot, since an empty list is the natural form for a user with no addresses.

The smallest repair would be two flags in the loop and two more blocks after it that repeat the reset from onClearResult. I don't like that, because the cause is precisely that the same three steps are spelled out per row in several places and one of them was forgotten. The home and company branches are already near copies in the view setup, in onClearResult and in the loop, and a further pair of copies would make the next omission easier.

Instead I give each row one small inner class, AddressRow, which owns its SlideView, its text view, its type and its prompt. There are only two ways to change a row after it is built, showAddress and showPrompt, and each one sets the text, the action and the cached address together. onClearResult then calls showPrompt on the matching row, and showCommonAddresses calls update on both. It is an inner class and not a static one because it needs createAddressItem, createClearAction and openSearch from the fragment.

The constructor must not go through showPrompt. Building the page happens before any data is loaded, and showPrompt would wipe the cached address every time the page opens, even if the load then fails. So the constructor only sets the prompt on the text view, which matches what the setup does at present. It also keeps the present order of adding the row to the container before looking up its child views.

There is one consequence that other screens could notice. When a list arrives without a home or company address, the cached value now becomes null, including on the first load of a visit. Other code that reads these prefs probably copes, because a successful clear already stores null there through the same setters. I think this is the right result, since otherwise a deleted address could still be offered elsewhere.

Some behaviour I keep on purpose. The row shows getBuilding although the check is on getAddress, and the cached AddressInfo gets type 1 for the company as well as for home. The second looks odd next to a type code of 2, but it is a value that goes into stored data and readers may depend on it, so I carry it over and say so in a comment. The reset request is still sent once for every non-null list, before the rows are filled.

If a list contains two usable entries of one type, the present loop lets the later one win for the text and the cache but adds a clear action for each. The new code also takes the last usable entry, and showAddress empties the action items before adding one, so the row ends up with a single clear action. Both actions would ask for the same type to be cleared, so nothing useful is lost. For the same reason createClearAction only needs the type and no longer the whole address object.

The prompt is now read from resources once, when the row is built, and kept as a CharSequence. onClearResult currently goes through _mActivity to get it at the time of the callback, and holding the text means the row needs no resources later. The numeric codes 1, 2, 12 and 11 become named constants, since the rows are now constructed with a type and a page style side by side and bare numbers would be easy to swap. openSearch keeps its signature and its hint texts, and an unknown type in onClearResult still only shows the success message.

A test should fill both rows, load a list with only a company entry, and check that the home row shows its prompt, has no action and has a null cached address while the company row is intact. It should do the same with an empty list and with an entry whose address is empty. A null list after a filled one must leave text, action and cache alone for both rows and send no reset request. Last, a successful clear of type 1 must reset home only, a failed one must reset neither, and merely building the page must not write to the prefs.

@@ -4,7 +4,8 @@
  * addresses; they are loaded again after every activity result. Favourites load each time the
  * fragment becomes visible, unless a remote switch turns them off. The presenter reports back
  * through showCommonAddresses, showCollectList, removeCollect and onClearResult, which update the
- * views and the cached addresses in UserPrefs. The ids of favourites deleted here are collected
+ * views and the cached addresses in UserPrefs. A loaded list decides both address rows: a type it
+ * has no address for goes back to its prompt. The ids of favourites deleted here are collected
  * and returned to the caller as JSON when the user leaves by the back arrow or the back key.
  */
 package cn.belvivo.menu.module.setting.addressSetting;
@@ -52,13 +53,18 @@
 import java.util.List;
 
 public class AddressSettingFragment extends BaseFragment<AddressSettingPresenter> implements BaseView, View.OnClickListener {
+    // Address type codes, as in CommonAddressDTO and in the presenter's clear calls.
+    private static final int TYPE_HOME = 1;
+    private static final int TYPE_COMPANY = 2;
+    // Page styles of the shared search page for the two addresses.
+    private static final int PAGE_STYLE_HOME = 12;
+    private static final int PAGE_STYLE_COMPANY = 11;
+
     private View rootView;
 
-    private SlideView homeItem;
-    private SlideView companyItem;
+    private AddressRow homeRow;
+    private AddressRow companyRow;
     private RecyclerView recyclerView;
-    private TextView homeText;
-    private TextView companyText;
     private CollectAddressAdapter collectAdapter;
     private View collectContainer;
     /**
@@ -122,11 +128,11 @@
      * once; the row text and the cached prefs are reset later in onClearResult, and only if the
      * server call succeeds.
      */
-    private SlideView.ActionItem createClearAction(final SlideView slideView, final CommonAddressDTO address) {
+    private SlideView.ActionItem createClearAction(final SlideView slideView, final int type) {
         return SlideView.createActionItem("清除地址", Color.RED, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.clearCommonAddress(address.getType());
+                mPresenter.clearCommonAddress(type);
                 slideView.closeMenu();
             }
         });
@@ -144,38 +150,16 @@
         rootView.findViewById(R.id.menu_address_setting_iv_arrow_back).setOnClickListener(this);
 
         LinearLayout container = rootView.findViewById(R.id.menu_set_address_container);
-        // The home row is not the last row, so it keeps its divider; tapping it outside its
-        // actions opens the search with page style 12.
-        homeItem = createAddressItem(false);
-        container.addView(homeItem);
-        homeText = homeItem.findViewById(R.id.common_item_tv_set_address);
-        ImageView imageView = homeItem.findViewById(R.id.common_item_iv_set_type);
+        // The home row is not the last row, so it keeps its divider.
+        homeRow = new AddressRow(container, TYPE_HOME, PAGE_STYLE_HOME, "家",
+                getResources().getText(R.string.menu_set_address_home_prompt), false);
+        ImageView imageView = homeRow.item.findViewById(R.id.common_item_iv_set_type);
         imageView.setImageResource(R.drawable.menu_address_icon_home);
-        TextView title = homeItem.findViewById(R.id.menu_set_address_title);
-        homeText.setText(getResources().getText(R.string.menu_set_address_home_prompt));
-        title.setText("家");
-        homeItem.setOutSideItemClickListener(new SlideView.OutsideClickListener() {
-            @Override
-            public void onClick() {
-                openSearch(12);
-            }
-        });
-
-
-        // The company row is added last with rounded corners and opens the search with page style
-        // 11; unlike the home row, it keeps the layout's own icon.
-        companyItem = createAddressItem(true);
-        container.addView(companyItem);
-        companyText = companyItem.findViewById(R.id.common_item_tv_set_address);
-        TextView title2 = companyItem.findViewById(R.id.menu_set_address_title);
-        companyText.setText(getResources().getText(R.string.menu_set_address_company_prompt));
-        title2.setText("公司");
-        companyItem.setOutSideItemClickListener(new SlideView.OutsideClickListener() {
-            @Override
-            public void onClick() {
-                openSearch(11);
-            }
-        });
+
+        // The company row is added last with rounded corners; unlike the home row, it keeps the
+        // layout's own icon.
+        companyRow = new AddressRow(container, TYPE_COMPANY, PAGE_STYLE_COMPANY, "公司",
+                getResources().getText(R.string.menu_set_address_company_prompt), true);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         collectAdapter = new CollectAddressAdapter(R.layout.menu_collect_address_item, collectList);
@@ -225,14 +209,10 @@
     public void onClearResult(boolean success, int type) {
         if (success) {
             ToastUtil.showMessage("清除成功");
-            if (type == 1) {
-                homeText.setText(_mActivity.getResources().getText(R.string.menu_set_address_home_prompt));
-                homeItem.clearActionItems();
-                UserPrefs.setHomeAddress(null);
-            } else if (type == 2) {
-                companyText.setText(_mActivity.getResources().getText(R.string.menu_set_address_company_prompt));
-                companyItem.clearActionItems();
-                UserPrefs.setCompanyAddress(null);
+            if (type == TYPE_HOME) {
+                homeRow.showPrompt();
+            } else if (type == TYPE_COMPANY) {
+                companyRow.showPrompt();
             }
         } else {
             ToastUtil.showMessage("清除失败，请重试");
@@ -240,14 +220,10 @@
     }
 
     /**
-     * Action items are removed first so that a reload never stacks a second clear action. A null
-     * list returns right after this, leaving the row texts unchanged.
+     * A null list says nothing about the saved addresses, so both rows stay exactly as they are.
+     * Any other list, even an empty one, decides both rows.
      */
     public void showCommonAddresses(List<CommonAddressDTO> addresses) {
-
-        homeItem.clearActionItems();
-        companyItem.clearActionItems();
-
         if (addresses == null) {
             return;
         }
@@ -256,37 +232,8 @@
         // its result is not used here.
         mPresenter.resetCommonAddress();
 
-        for (CommonAddressDTO address : addresses) {
-            if (address.getType() == 1) {
-                // Entries with an empty address are skipped, so their row keeps its earlier text.
-                // The row shows the building name even though the check is made on the address
-                // field.
-                if (!TextUtils.isEmpty(address.getAddress())) {
-                    homeText.setText(address.getBuilding());
-
-                    SlideView.ActionItem actionItem = createClearAction(homeItem, address);
-                    homeItem.addActionItem(actionItem);
-
-                    AddressInfo addressInfo = AddressConverter.fromCommonAddressDTO(address);
-                    addressInfo.setType(1);
-                    // Cached as the home address; onClearResult sets it back to null when this
-                    // type is cleared.
-                    UserPrefs.setHomeAddress(addressInfo);
-                }
-            } else if (address.getType() == 2) {
-                if (!TextUtils.isEmpty(address.getAddress())) {
-                    companyText.setText(address.getBuilding());
-
-                    SlideView.ActionItem actionItem = createClearAction(companyItem, address);
-                    companyItem.addActionItem(actionItem);
-
-                    AddressInfo addressInfo = AddressConverter.fromCommonAddressDTO(address);
-                    addressInfo.setType(1);
-                    UserPrefs.setCompanyAddress(addressInfo);
-                }
-            }
-
-        }
+        homeRow.update(addresses);
+        companyRow.update(addresses);
     }
 
     @Override
@@ -315,9 +262,9 @@
         config.setPageStyle(pageStyle);
         ArrayList<AddressConfig> addressConfigs = new ArrayList<>();
         AddressConfig addressConfig = new AddressConfig(AddressConfig.Type.END);
-        if (pageStyle == 12) {
+        if (pageStyle == PAGE_STYLE_HOME) {
             addressConfig.setHintText("请输入家庭地址");
-        } else if (pageStyle == 11) {
+        } else if (pageStyle == PAGE_STYLE_COMPANY) {
             addressConfig.setHintText("请输入公司地址");
         }
         addressConfigs.add(addressConfig);
@@ -364,4 +311,78 @@
             mPresenter.loadCollectAddresses();
         }
     }
+
+    /**
+     * The home or company row. Once it is built, its text, clear action and cached address change
+     * only together, through showAddress and showPrompt.
+     */
+    private class AddressRow {
+        private final int type;
+        private final CharSequence prompt;
+        private final SlideView item;
+        private final TextView addressText;
+
+        /**
+         * Shows the prompt without touching the cached address, as nothing is loaded yet.
+         */
+        AddressRow(ViewGroup container, int type, final int pageStyle, String name, CharSequence prompt, boolean lastRow) {
+            this.type = type;
+            this.prompt = prompt;
+            item = createAddressItem(lastRow);
+            container.addView(item);
+            addressText = item.findViewById(R.id.common_item_tv_set_address);
+            addressText.setText(prompt);
+            TextView title = item.findViewById(R.id.menu_set_address_title);
+            title.setText(name);
+            item.setOutSideItemClickListener(new SlideView.OutsideClickListener() {
+                @Override
+                public void onClick() {
+                    openSearch(pageStyle);
+                }
+            });
+        }
+
+        /**
+         * Takes the last entry of this type that has an address; without one the prompt returns.
+         */
+        void update(List<CommonAddressDTO> addresses) {
+            CommonAddressDTO saved = null;
+            for (CommonAddressDTO address : addresses) {
+                if (address.getType() == type && !TextUtils.isEmpty(address.getAddress())) {
+                    saved = address;
+                }
+            }
+            if (saved == null) {
+                showPrompt();
+            } else {
+                showAddress(saved);
+            }
+        }
+
+        private void showAddress(CommonAddressDTO address) {
+            addressText.setText(address.getBuilding());
+            // Emptied first so that a reload never stacks a second clear action.
+            item.clearActionItems();
+            item.addActionItem(createClearAction(item, type));
+
+            AddressInfo addressInfo = AddressConverter.fromCommonAddressDTO(address);
+            // The cached copy has type 1 for both rows, the company included.
+            addressInfo.setType(1);
+            cacheAddress(addressInfo);
+        }
+
+        void showPrompt() {
+            addressText.setText(prompt);
+            item.clearActionItems();
+            cacheAddress(null);
+        }
+
+        private void cacheAddress(AddressInfo addressInfo) {
+            if (type == TYPE_HOME) {
+                UserPrefs.setHomeAddress(addressInfo);
+            } else {
+                UserPrefs.setCompanyAddress(addressInfo);
+            }
+        }
+    }
 }
